isSchemeHandled is meant to tell in advance whether processScheme will act on a URI, but the two disagree. It treats only five paths as known. Paths that processScheme opens itself, such as home/main, heatmap or modesetting, are judged by whether some activity in the app claims the view intent, and probably none does. The order and web paths count as handled even when the scene is invalid or the url is empty, though processScheme then opens nothing. isSchemeHandled should answer from the same paths and the same conditions that processScheme uses, so callers can trust its answer.

processScheme joins the URI's host and path into a jump path and switches on roughly two dozen literal paths. Anything not listed falls to jumpToPage, which sends an ACTION_VIEW intent limited to the app's own package. isSchemeHandled is supposed to predict that outcome. Its own switch knows only order, web, setting/navigation, chuche and UIApplicationOpenSettingsURLString. Every other jump path gets schemeType -1 and is passed to canResolveIntent, which builds the package-limited view intent and asks the package manager whether any activity would take it.

The two methods drift apart in two directions. Some paths are under-reported. home/main, home/message, heatmap, selectpoi and most of the other switch cases never go near jumpToPage, because processScheme opens them directly. isSchemeHandled still judges them by intent resolution, which answers a different question. Unless the manifest happens to declare a filter for that host, and it probably does not for most of them, resolveActivity returns null and isSchemeHandled says false for a URI that processScheme would open without trouble.

Other paths are over-reported. For order, isSchemeHandled returns true regardless of the query. processScheme, though, parses scene with Integer.parseInt, and a missing scene or text like "x" leaves sceneType at -1 and nothing opens. web is the same: an empty or missing url query parameter opens nothing in processScheme, yet isSchemeHandled says true. setting/navigation only opens when the context is a FragmentActivity. home/main only opens when the account is logged in and no activity is pending. The two reserve detail paths open nothing at all, and isSchemeHandled sends them to intent resolution, which processScheme never uses for them.

For concrete examples, take a URI with host home and path /main while logged in. Today isSchemeHandled goes to canResolveIntent and most likely gets false. After the change it returns true, matching processScheme starting MainActivity. For a URI with host order and no query, today isSchemeHandled returns true. After the change it returns false, because the scene cannot be parsed and processScheme breaks out without opening TripEndActivity. For host web with url empty, today the answer is true and afterwards it is false.

The root cause is that isSchemeHandled keeps its own partial copy of the routing table and none of processScheme's preconditions. I want a single list of the jump paths processScheme acts on itself, and a single copy of each precondition, both consulted by processScheme and by isSchemeHandled. The list is a static unmodifiable set of every case label in processScheme's switch. isSchemeHandled then checks membership first. Paths outside the set still go to canResolveIntent, which already builds the same package-limited view intent as jumpToPage. Paths inside the set are judged by a small switch that restates only the conditions processScheme checks before acting.

To keep those conditions from drifting, I pull them into helpers that both methods call. The scene parsing for order moves into a helper returning -1 for a missing or invalid value, with the same parseInt call and the same catch of Exception. The url lookup for web goes through one helper reading urlParamKey. The logged-in and no-pending-activity check for home/main becomes one helper. The null-context fallback becomes a helper too: the base class's current activity, or the activity stack's current one if that is destroyed. isSchemeHandled has no context parameter, so for setting/navigation it asks that helper what processScheme would use when called through openScheme, and checks for FragmentActivity.

I considered a heavier rewrite that turns the whole switch in processScheme into a table of route objects, so that membership and execution could never disagree. It is much larger. It would also move the permission callbacks and the fragment-activity lookups into anonymous classes, all for a property a set plus a comment above the switch can mostly secure. I also considered listing every path in isSchemeHandled's switch with an explicit true, but that just duplicates the table in a second place. The set keeps the list in one spot, right next to a comment in processScheme saying every case label must appear there.

The permission-gated paths need care. On the first visit, loc_toggle_page and permis_settings only send a permission request and open no page. It is tempting to report them as handled only once permissionCheckPending is false. But if a caller then declined to call processScheme, the request would never be sent, the flag would never turn false, and the path would stay unhandled forever. So they always count as handled: processScheme does act on them, even when the action is the permission request.

The reserve detail paths open nothing, and processScheme does not hand them to jumpToPage either. Reporting false for them matches what actually happens. Today they probably also come out false through canResolveIntent, but only by accident of the manifest. For the remaining in-app paths I report true without deeper checks. Their processScheme branches either have no precondition or depend on services I should not second-guess here.

One edge is context. processScheme may be called with an explicit context, as it is in tests and at app start, while isSchemeHandled can only assume the resolved current activity. For setting/navigation, a caller that passes its own FragmentActivity later could see a different result than predicted. That is inherent to the signature, and the doc comment says the prediction assumes no context is passed. The behaviour of processScheme itself does not change. The context fallback, the order parsing, the web url lookup and the home/main condition keep the same logic and now simply live in helpers. processScheme(context, uri) and openScheme(uri) therefore keep doing exactly what they do today.

An explicit scene=-1 is worth noting. parseInt succeeds and gives -1, processScheme treats it as missing, and isSchemeHandled now says false as well, because both compare against the same sentinel. An opaque URI never reaches the in-app branch, because its host and path are null and the jump path is empty, so isSchemeHandled still returns false before any query lookup.

Comments need mending in several places. The class header should say the prediction uses the same checks for in-app paths. The javadoc on isSchemeHandled currently lists the five paths that return true without checks, which will no longer hold, so it is rewritten to describe the new rules. The comment on the order case that explains parseInt(null) moves with the parsing into the helper, and the case keeps a short version.

A test should pin isSchemeHandled to processScheme's behaviour. Host home with path /main should return true when logged in with no pending activity and false otherwise. Host order should return false with no scene, false with scene x, and true with scene 2. Host web should return false with an empty url and true with a non-empty one. The reserve detail paths should return false, and loc_toggle_page and permis_settings should return true whether or not the permission request has reported back. A path outside the set should still defer to intent resolution. A further check that every case label in processScheme appears in the set would catch future drift.

@@ -4,7 +4,8 @@
  * processScheme, which picks the current activity when no context is passed. Paths it does not
  * list go to jumpToPage, which rewrites an old scheme via replaceScheme and sends an ACTION_VIEW
  * intent limited to the app's own package. isSchemeHandled predicts the same outcome in advance by
- * using the same jump path and the same intent resolution. One lazily created instance holds
+ * using the same jump path, the same checks for the paths processScheme acts on itself and the same
+ * intent resolution for the rest. One lazily created instance holds
  * permissionCheckPending, which the two permission-gated paths share.
  */
 package com.peltelin.driver;
@@ -50,6 +51,11 @@
 import com.peltelin.driver.order_serving.tripend.view.TripEndActivity;
 import com.peltelin.driver.util.ServiceUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dispatches app scheme URIs to the matching pages.
  */
@@ -65,6 +71,37 @@
     private static final int delayMillis = 3000;
     // true until the first permission request has reported back
     private boolean permissionCheckPending = true;
+
+    /**
+     * Every jump path that processScheme acts on itself instead of handing it to jumpToPage. It must
+     * list exactly the case labels of the switch in processScheme.
+     */
+    private static final Set<String> inAppJumpPaths = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "home/main",
+            "order",
+            "orderpickhall",
+            "home/changephonenum",
+            "web",
+            "passport/modifypwd",
+            "home/setting",
+            "setting/navigation",
+            "home/message",
+            "modesetting",
+            "orderpick/reservedetail",
+            "orderpick/reservedetail/tograb",
+            "chuche",
+            "UIApplicationOpenSettingsURLString",
+            "setting/permissionmanager",
+            "setting/notificationmanager",
+            "home/qrscan",
+            "setting/contactcustomerservice",
+            "float_setting_system",
+            "loc_toggle_page",
+            "permis_settings",
+            "heatmap",
+            "home/caroutcheck",
+            "selectpoi"
+    )));
 
     /**
      * Synchronized so two threads calling first at once cannot each build an instance with its own
@@ -111,19 +148,14 @@
         if (StringUtils.isEmpty(jumpPath)) {
             return;
         }
-        // Prefers the base class's current activity and switches to the activity stack's current
-        // one only if the first is destroyed.
-        if (context == null) {
-            context = BaseRawActivity.getCurrentActivity();
-            if (ActivityUtils.isDestroyed((Activity) context)) {
-                context = ActivityStack.getInstance().getCurrentActivity();
-            }
-        }
+        context = resolveContext(context);
+        // Every case label here must also be listed in inAppJumpPaths, so that isSchemeHandled
+        // judges it by the same conditions instead of by intent resolution.
         switch (jumpPath) {
             case "home/main":
                 // Opens nothing when logged out or while another activity is pending; CLEAR_TASK
                 // removes the existing activities of the task so MainActivity starts fresh.
-                if (AccountService.getInstance().isLoggedIn() && BaseRawActivity.getPendingActivity() == null) {
+                if (canOpenHome()) {
                     Intent intent = new Intent(context, MainActivity.class);
                     // Starting an activity from a non-Activity context needs NEW_TASK.
                     if (!(context instanceof Activity)) {
@@ -134,15 +166,9 @@
                 }
                 break;
             case "order":
-                // A missing scene makes parseInt(null) throw, and text such as "x" throws too, so
-                // both leave -1 and nothing opens; scene=2 opens TripEndActivity with scene 2.
-                int sceneType = -1;
-                try {
-                    String sceStr = uri.getQueryParameter("scene");
-                    sceneType = Integer.parseInt(sceStr);
-                } catch (Exception e) {
-                    // a missing or invalid scene leaves sceneType at -1
-                }
+                // A missing or invalid scene gives -1 and nothing opens; scene=2 opens
+                // TripEndActivity with scene 2.
+                int sceneType = parseOrderScene(uri);
                 if (sceneType == -1) {
                     break;
                 }
@@ -164,7 +190,7 @@
                 break;
             case "web":
                 // Only the "url" query parameter is read; an empty or missing value opens nothing.
-                String url = uri.getQueryParameter(urlParamKey);
+                String url = getWebUrl(uri);
                 if (!StringUtils.isEmpty(url)) {
                     H5Navigator.getInstance().openUrl(context, url);
                     ErrorLogger.getInstance().logDebug("processSchemeUri： jump web  ");
@@ -306,6 +332,50 @@
             }
         }
         return jumpPathBuilder.toString();
+    }
+
+    /**
+     * Returns the given context, or when it is null the base class's current activity, switching to
+     * the activity stack's current one only if the first is destroyed.
+     */
+    private Context resolveContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        Context current = BaseRawActivity.getCurrentActivity();
+        if (ActivityUtils.isDestroyed((Activity) current)) {
+            current = ActivityStack.getInstance().getCurrentActivity();
+        }
+        return current;
+    }
+
+    /**
+     * home/main opens only when logged in and while no other activity is pending.
+     */
+    private boolean canOpenHome() {
+        return AccountService.getInstance().isLoggedIn() && BaseRawActivity.getPendingActivity() == null;
+    }
+
+    /**
+     * Reads the scene of an order URI. A missing scene makes parseInt(null) throw, and text such as
+     * "x" throws too, so both give -1.
+     */
+    private int parseOrderScene(Uri uri) {
+        int sceneType = -1;
+        try {
+            String sceStr = uri.getQueryParameter("scene");
+            sceneType = Integer.parseInt(sceStr);
+        } catch (Exception e) {
+            // a missing or invalid scene leaves sceneType at -1
+        }
+        return sceneType;
+    }
+
+    /**
+     * Only the "url" query parameter is read for the web path.
+     */
+    private String getWebUrl(Uri uri) {
+        return uri.getQueryParameter(urlParamKey);
     }
 
     private void jumpToPage(Context context, Uri uri) {
@@ -347,9 +417,12 @@
     }
 
     /**
-     * Returns true for order, web, setting/navigation, chuche and
-     * UIApplicationOpenSettingsURLString without further checks. Every other path, including ones
-     * processScheme opens itself such as home/main, gets -1 and is judged by canResolveIntent.
+     * Predicts whether processScheme, called without a context, would act on the URI. Paths it
+     * handles itself count only when the conditions it checks hold: home/main needs a logged-in
+     * account and no pending activity, order a valid scene, web a non-empty url and
+     * setting/navigation a FragmentActivity as the resolved context; the reserve detail paths,
+     * which open nothing, never count. The permission-gated paths always count, since their first
+     * visit still sends the permission request. Every other path is judged by canResolveIntent.
      */
     public boolean isSchemeHandled(Uri uri) {
         String jumpPath = getJumpPath(uri);
@@ -357,33 +430,33 @@
             return false;
         }
         ErrorLogger.getInstance().logDebug("isProcessSchemeUri： jumpPath：" + jumpPath + ";uri:" + uri);
-        int schemeType = 0;
-        // setting/navigation leaves schemeType at 0, which also counts as handled.
+        if (!inAppJumpPaths.contains(jumpPath)) {
+            // any other path counts as handled only if an activity can take it
+            return canResolveIntent(uri);
+        }
+        return canActInApp(jumpPath, uri);
+    }
+
+    /**
+     * Repeats the checks processScheme makes before acting on a path from inAppJumpPaths, resolving
+     * the context the same way it does when none is passed.
+     */
+    private boolean canActInApp(String jumpPath, Uri uri) {
         switch (jumpPath) {
+            case "home/main":
+                return canOpenHome();
             case "order":
-                schemeType = 2;
-                break;
+                return parseOrderScene(uri) != -1;
             case "web":
-                schemeType = 1;
-                break;
+                return !StringUtils.isEmpty(getWebUrl(uri));
             case "setting/navigation":
-                break;
-            case "chuche":
-                schemeType = 3;
-                break;
-            case "UIApplicationOpenSettingsURLString":
-                schemeType = 4;
-                break;
+                return resolveContext(null) instanceof FragmentActivity;
+            case "orderpick/reservedetail":
+            case "orderpick/reservedetail/tograb":
+                return false;
             default:
-                schemeType = -1;
-                break;
-        }
-        // any other path counts as handled only if an activity can take it
-        if (schemeType != 0 && schemeType != 1 && schemeType != 2 && schemeType != 3
-                && schemeType != 4) {
-            return canResolveIntent(uri);
-        }
-        return true;
+                return true;
+        }
     }
 
     /**
